The ad wrapper can get stuck and never serve an ad again for the rest of the session. If creating an interstitial or video throws, its status stays "in progress" with no ad behind it. A cached ad that the ad SDK later invalidates stays "cached". A load that never answers is never retried. In every one of these cases the try-cache calls do nothing. The banner has the same problem: once it expires or its first load fails, nothing requests a new one. Each of these states should recover on its own after a reasonable wait, so the game keeps earning.

Right now readiness for the interstitial and the video rests entirely on AdCacheStatus. createAndLoadInterstitialAd and createAndLoadVideoAd set the status to INPROGRESS before they construct anything. tryCacheInterstitialAd and tryCacheVideoAd build a new ad only when the status is NOTCACHED. The availability checks want CACHED plus a loaded, non-invalidated ad object. The listeners probably move the status to CACHED or back to NOTCACHED. This file never does that itself, except through the create methods.

That leaves three dead ends. The first is an exception inside a create method. The catch prints the stack trace and returns null, but the status stays INPROGRESS, as the existing comment admits. So tryCache never fires again, and isInterstitialAdAvailable is false forever. The second is a CACHED ad that the SDK invalidates. isAdInvalidated makes the availability check fail, so showInterstitialAd reports a PLAY failure. But the status is still CACHED, so tryCache sees nothing to do. The third is a request that never gets a callback. It stays INPROGRESS indefinitely.

The banner has its own version of this. isBannerAdAvailable needs mIsBannerAdLoaded and a non-invalidated view. The view is created once and loadAd is called once. Nothing in this class ever asks it for a new ad. An expired or failed banner means showBannerAd silently does nothing for the rest of the run.

Take an example. An interstitial loads and becomes CACHED. An hour later the SDK invalidates it. Today isInterstitialAdAvailable returns false and tryCacheInterstitialAd returns without action. Every showInterstitialAd call from then on goes to notifyListener_OnAdFailed with PLAY. With the change, the next tryCacheInterstitialAd sees CACHED with isAdInvalidated true. It destroys the old ad and calls createAndLoadInterstitialAd, which puts the status back to INPROGRESS with a fresh request. A second example: the constructor's video creation throws. Today mVideoAdCacheStatus is INPROGRESS and mRewardedVideoAd is null, permanently. With the change, the catch sets the status to NOTCACHED, so the first tryCacheVideoAd builds a new one.

I fix the exception case where it happens. In both catch blocks the status goes back to NOTCACHED and the load timestamp is cleared. The existing NOTCACHED branch of tryCache then handles the retry with no extra logic. The comments above the status assignments currently say the status stays INPROGRESS on failure. I rewrite them, because that is no longer true.

For the hung-load and invalidated cases I need a notion of time. I add a LOAD_TIMEOUT_MILLIS of 60000 and a start timestamp for each of the three ads. Each timestamp is taken from SystemClock.elapsedRealtime() right before its request goes out. That clock never jumps when the user changes the wall-clock time, which System.currentTimeMillis could. It needs an android.os.SystemClock import. One shared helper, hasLoadTimedOut, says whether a given start is at least LOAD_TIMEOUT_MILLIS in the past. A start of 0 means no request was sent, and that never counts as timed out. So a load sent at an elapsed time of 10000 is still pending at 69999. At 70000 the difference is exactly 60000, and the ad may be rebuilt.

I keep the NOTCACHED branch of both tryCache methods exactly as it is. It creates a new ad without destroying the old object, same as today. I don't know for certain when the listeners set NOTCACHED. If one does it while an interstitial is still on screen, destroying the ad at that point could tear down a visible ad. So only the new stale branch destroys the previous object, and only for an ad this class has already decided is dead. That branch is driven by isInterstitialAdStale and isVideoAdStale. An ad counts as stale when its status is INPROGRESS and the load has timed out. It also counts as stale when its status is CACHED and the object is missing or invalidated.

Destroying the old ad before replacing it matters for more than memory. A timed-out request that answers late would call back through the listener and probably flip the status to CACHED while the new request is still in flight. After destroy the SDK should deliver nothing more for that object. Even if a stray callback did arrive, isInterstitialAdAvailable and isVideoAdAvailable still check isAdLoaded on the current object, so the game could not show a half-loaded ad.

I considered adding a separate try-cache entry point for the banner. But callers reach the banner only through showBannerAd, hideBannerAd, isBannerAdAvailable and getBannerSize, and a new method would mean changing the shared network interface for one network. So the banner recovers inside showBannerAd. When the banner is not available, the view exists, and either mIsBannerAdLoaded is still true or its load has timed out, the same AdView gets loadAd again. mIsBannerAdLoaded being true while the banner is unavailable can only mean the SDK invalidated it. Not loaded after the timeout means the first request failed or never answered. Before reloading I set mIsBannerAdLoaded to false and restart the banner timestamp. That makes repeated showBannerAd calls during the new request skip the reload, so one request at a time goes out. The banner listener probably sets the flag true again when the new ad arrives.

I reuse the existing view rather than rebuild it. Rebuilding would mean removing the old RelativeLayout container from mCocos2dFrameLayout and adding a new one, which is more churn than the problem needs. The reload does not touch visibility. The banner becomes visible on the next showBannerAd after it loads, because only the available branch calls setVisibility(View.VISIBLE). A caller that calls showBannerAd once and never again will not see the recovered banner. I accept that, and it keeps hideBannerAd's GONE from being overridden behind the caller's back.

A few edge cases need thought. A CACHED interstitial that is currently being shown could in principle report itself invalidated. If the game called tryCacheInterstitialAd during the show, the stale branch would destroy it. The game is normally paused under a full-screen interstitial, so I consider this unlikely, but it is worth checking against the listener's status transitions. The constructor path is unchanged in order: mCocos2dFrameLayout is still fetched before the banner, and all three ads are still created and loaded there. The only difference is that a failed creation now leaves NOTCACHED behind. The banner timestamp is taken in createAndLoadBannerAd just before its first loadAd, so a banner whose first load fails also becomes eligible for a reload after the timeout. The class header comment and the field comment both describe the old "only NOTCACHED" rule and "show and hide only change visibility", so I rewrite them to match.

A test should pin down several behaviours. After a create method throws, the status is NOTCACHED and a following tryCache builds a new ad. An INPROGRESS ad whose start lies LOAD_TIMEOUT_MILLIS in the past is destroyed and replaced, while one started a moment ago is left alone. A CACHED ad that reports isAdInvalidated is replaced on tryCache. showBannerAd on an invalidated banner calls loadAd once, and a second immediate call does not call it again. The existing checks on NETWORK_NAME and FacebookVideoListener construction keep working, since no public name or constructor changes.

@@ -1,14 +1,18 @@
 /*
  * Wraps one banner, one interstitial and one rewarded video ad behind the IAdNetwork interface.
  * The constructor registers the device as a test device, then creates all three ads and starts
- * loading them. The banner is placed, invisible, at the bottom of the cocos2d-x frame layout, and
- * show and hide only change its visibility. Interstitial and video readiness is tracked in
- * AdCacheStatus fields: the create methods set them to INPROGRESS, the availability checks require
- * CACHED, and the try-cache methods rebuild an ad only when its status is NOTCACHED.
+ * loading them. The banner is placed, invisible, at the bottom of the cocos2d-x frame layout; hide
+ * only changes its visibility, and show either makes a ready banner visible or, when the banner has
+ * been invalidated or its load has not completed within LOAD_TIMEOUT_MILLIS, requests a fresh one.
+ * Interstitial and video readiness is tracked in AdCacheStatus fields: the create methods set them
+ * to INPROGRESS, the availability checks require CACHED, and the try-cache methods rebuild an ad
+ * when its status is NOTCACHED, when its load has been INPROGRESS longer than LOAD_TIMEOUT_MILLIS,
+ * or when its cached ad has been invalidated.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +53,22 @@
     /**
      * Both start NOTCACHED, but the constructor's create calls move them to INPROGRESS at once,
      * which blocks further loads through tryCacheInterstitialAd and tryCacheVideoAd until the
-     * status returns to NOTCACHED.
+     * status returns to NOTCACHED, the load outlives LOAD_TIMEOUT_MILLIS, or a CACHED ad is
+     * invalidated.
      */
     AdCacheStatus mInterstitialCacheStatus = AdCacheStatus.NOTCACHED;
     AdCacheStatus mVideoAdCacheStatus = AdCacheStatus.NOTCACHED;
+    /**
+     * How long a request may go unanswered before it is treated as lost and a fresh one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ad last sent a load request; 0 while no
+     * request is outstanding.
+     */
+    private long mBannerLoadStartMillis = 0L;
+    private long mInterstitialLoadStartMillis = 0L;
+    private long mVideoLoadStartMillis = 0L;
     private FrameLayout mCocos2dFrameLayout = null;
 
     public FacebookAdSetup(Activity activity, Listener listener) {
@@ -86,6 +102,7 @@
         // Starts invisible so a finished load does not show it by itself; showBannerAd makes it
         // visible only after isBannerAdAvailable passes.
         bannerView.setVisibility(View.INVISIBLE);
+        mBannerLoadStartMillis = SystemClock.elapsedRealtime();
         bannerView.loadAd();
         return bannerView;
     }
@@ -93,9 +110,10 @@
     final InterstitialAd createAndLoadInterstitialAd() {
         try {
             InterstitialAd interstitialAd;
-            // Set before construction, so if creation throws, the status stays INPROGRESS while
-            // the returned ad is null.
+            // Set before construction; if creation throws, the catch below returns the status to
+            // NOTCACHED so the next tryCacheInterstitialAd can start over.
             mInterstitialCacheStatus = AdCacheStatus.INPROGRESS;
+            mInterstitialLoadStartMillis = SystemClock.elapsedRealtime();
             interstitialAd = new InterstitialAd(mActivity, mFacebookAdInterstitialAdUnitId);
             InterstitialAdListener interstitialAdListener = new FacebookInterstitialListener(this);
             interstitialAd.setAdListener(interstitialAdListener);
@@ -104,8 +122,11 @@
         }
         catch(Exception e){
             // Any exception from construction or loadAd is printed and null returned; the caller
-            // stores that null, and isInterstitialAdAvailable then reports false.
+            // stores that null, and isInterstitialAdAvailable then reports false. The status goes
+            // back to NOTCACHED so the failure does not block every later load.
             e.printStackTrace();
+            mInterstitialCacheStatus = AdCacheStatus.NOTCACHED;
+            mInterstitialLoadStartMillis = 0L;
             return null;
         }
     }
@@ -113,9 +134,10 @@
     final RewardedVideoAd createAndLoadVideoAd() {
         RewardedVideoAd videoAd;
         try {
-            // Same ordering as the interstitial: the status is INPROGRESS even when this method
-            // returns null.
+            // Same ordering as the interstitial: the status is INPROGRESS while the request is
+            // made, and the catch below returns it to NOTCACHED if this method returns null.
             mVideoAdCacheStatus = AdCacheStatus.INPROGRESS;
+            mVideoLoadStartMillis = SystemClock.elapsedRealtime();
             videoAd = new RewardedVideoAd(mActivity, mFacebookAdVideoAdUnitId);
             RewardedVideoAdListener rewardedVideoAdListener = new FacebookVideoListener(this);
             videoAd.setAdListener(rewardedVideoAdListener);
@@ -124,6 +146,8 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            mVideoAdCacheStatus = AdCacheStatus.NOTCACHED;
+            mVideoLoadStartMillis = 0L;
             return null;
         }
     }
@@ -196,6 +220,15 @@
             // appears.
             mCocos2dFrameLayout.requestLayout();
             mCocos2dFrameLayout.invalidate();
+        } else if (mBannerView != null && (mIsBannerAdLoaded || hasLoadTimedOut(mBannerLoadStartMillis))) {
+            // Unavailable although it once loaded means the SDK invalidated it; not loaded after
+            // the timeout means the request failed or never answered. Either way the view would
+            // stay unusable, so the same view asks for a new ad, and a later showBannerAd makes it
+            // visible once the banner listener marks it loaded again.
+            LogWrapper.i(TAG, "Reloading Facebook banner");
+            mIsBannerAdLoaded = false;
+            mBannerLoadStartMillis = SystemClock.elapsedRealtime();
+            mBannerView.loadAd();
         }
     }
 
@@ -224,9 +257,17 @@
 
     @Override
     public void tryCacheInterstitialAd() {
-        // Only NOTCACHED starts a new ad; INPROGRESS and CACHED return without action, so repeated
-        // calls during a load start no duplicate requests.
+        // NOTCACHED starts a new ad. INPROGRESS and CACHED return without action, so repeated
+        // calls during a load start no duplicate requests, unless the load has outlived
+        // LOAD_TIMEOUT_MILLIS or the cached ad has been invalidated; such an ad would otherwise
+        // block every later load, so it is destroyed and replaced.
         if (mInterstitialCacheStatus == AdCacheStatus.NOTCACHED) {
+            mInterstitialAd = createAndLoadInterstitialAd();
+        } else if (isInterstitialAdStale()) {
+            LogWrapper.i(TAG, "Replacing stale Facebook interstitial");
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroy();
+            }
             mInterstitialAd = createAndLoadInterstitialAd();
         }
     }
@@ -235,6 +276,36 @@
     public void tryCacheVideoAd() {
         if (mVideoAdCacheStatus == AdCacheStatus.NOTCACHED) {
             mRewardedVideoAd = createAndLoadVideoAd();
-        }
+        } else if (isVideoAdStale()) {
+            LogWrapper.i(TAG, "Replacing stale Facebook video");
+            if (mRewardedVideoAd != null) {
+                mRewardedVideoAd.destroy();
+            }
+            mRewardedVideoAd = createAndLoadVideoAd();
+        }
+    }
+
+    private boolean isInterstitialAdStale() {
+        if (mInterstitialCacheStatus == AdCacheStatus.INPROGRESS) {
+            return hasLoadTimedOut(mInterstitialLoadStartMillis);
+        }
+        return mInterstitialCacheStatus == AdCacheStatus.CACHED &&
+                (mInterstitialAd == null || mInterstitialAd.isAdInvalidated());
+    }
+
+    private boolean isVideoAdStale() {
+        if (mVideoAdCacheStatus == AdCacheStatus.INPROGRESS) {
+            return hasLoadTimedOut(mVideoLoadStartMillis);
+        }
+        return mVideoAdCacheStatus == AdCacheStatus.CACHED &&
+                (mRewardedVideoAd == null || mRewardedVideoAd.isAdInvalidated());
+    }
+
+    /**
+     * True once LOAD_TIMEOUT_MILLIS have passed since a request sent at startMillis; a start of 0
+     * means no request is outstanding, which never times out.
+     */
+    private boolean hasLoadTimedOut(long startMillis) {
+        return startMillis != 0L && SystemClock.elapsedRealtime() - startMillis >= LOAD_TIMEOUT_MILLIS;
     }
 }
